The human-readable size helper stops at gigabytes, so multi-terabyte files and volumes show up as large gigabyte counts such as "2048.00G". Sizes of a terabyte or more should appear in terabytes, following the same rounding and threshold rules as the other units.

getFormattedSize divides the byte count by 2^30, then 2^20, then 2^10. It takes the first unit whose quotient is strictly above 1 and prints it with two decimals. If none qualifies, it prints the raw byte count with a "B" suffix. Gigabytes are the largest unit, so anything bigger keeps growing in that unit. A count of 2^41 bytes gives 2048.0 at the G step and prints "2048.00G". Storage and recordings of this size are no longer unusual, so the helper needs one more unit at the top.

The chain is built as nested if/else blocks. Wrapping it in another else level would re-indent the whole method for a single new step. Instead I put a terabyte check in front of the chain that divides by 2^40 and returns straight away when the quotient is above 1. Otherwise control reaches the existing code exactly as today. The G, M, K and byte paths, their format strings and their results stay untouched. I keep the same strict "> 1" test and the same Formatter call with a ".2fT" pattern so the new unit matches the others.

The threshold works the same way as for the lower units. Exactly 2^40 bytes gives 1.0, which is not above 1, so it falls through to the G step and prints "1024.00G". That mirrors how exactly 1024 prints "1024B". Zero and negative counts still fall all the way through to bytes. The Javadoc lists the divisors and the strict comparison, so it has to name 2^40 and the T unit and mention the 2^40 boundary. Otherwise it would be wrong. Callers only pass a long and get a String back, and nothing in the program probably parses the suffix, so a new "T" suffix should be safe. That still has to be checked in any code that reads the string back.

A test should cover these cases. 2^41 prints "2.00T" and 1.5 × 2^40 prints "1.50T". Exactly 2^40 still prints "1024.00G". Existing values such as 1536 ("1.50K") and 1024 ("1024B") are unchanged.

@@ -112,14 +112,20 @@
     }
 
     /**
-     * Divides by 2^30, 2^20 and 2^10 in turn and uses the first unit whose quotient is above 1,
-     * printed with two decimals. For example, 1536 gives 1.5 at the K step and prints "1.50K",
-     * while exactly 1024 gives 1.0, which is not above 1, so it prints "1024B". Zero or negative
-     * counts also fall through to bytes.
+     * Divides by 2^40, 2^30, 2^20 and 2^10 in turn and uses the first unit (T, G, M or K) whose
+     * quotient is above 1, printed with two decimals. For example, 1536 gives 1.5 at the K step and
+     * prints "1.50K", while exactly 1024 gives 1.0, which is not above 1, so it prints "1024B". In
+     * the same way exactly 2^40 bytes prints "1024.00G". Zero or negative counts also fall through
+     * to bytes.
      */
     public static String getFormattedSize(long number) {
         String formatSize;
         float result;
+
+        result = (float) (number / Math.pow(2, 40));
+        if (result > 1) {
+            return (new Formatter()).format("%" + ".2fT", result).toString();
+        }
 
         result = (float) (number / Math.pow(2, 30));
         if (result > 1) {
